Screens can open each other, but nothing lets a screen learn what happened on the screen it opened. When a picker or editor closes, the screen underneath is not told whether the user confirmed or backed out, and any value handed back through the shared extras map stays there until something happens to read it, possibly a later, unrelated screen. Screens need a supported way to open another screen, get its outcome and an optional returned value when it closes, and be sure an unread returned value is discarded. All of this should keep the usual slide animations.

The base class gives every screen two navigation paths. openPage starts an activity with a plain Intent, and navigateTo does the same and then applies the slide_in_fade and slide_null animations. On the way out, back() calls dismiss(), dismiss() calls finish() followed by finishAnimation(), and onBackPressed is routed through back(). All of these are fire-and-forget. Nothing starts an activity for a result, nothing sets a result, and there is no hook on the opening screen for when the opened one closes.

The only channel between screens is the extras map in NoteCache. putExtra puts a value in, getExtra removes it, and hasExtra checks for it without removing it. That suits passing data forward, as Edit does when it reads its note with getExtra("002") in initData. It does not suit passing data back. The opener has no moment at which it knows the other screen has closed, so it would have to poll the map in some lifecycle callback. If it never polls, the value stays in the static map. The next screen that asks for the same key then takes a value that was meant for someone else, because getExtra does not care who put it there.

The outcome itself is missing too. A screen that closes because the user confirmed and one that closes because the user pressed back look the same to the screen below. The platform already tracks this with request codes and result codes, and Activity offers startActivityForResult, setResult and onActivityResult. The base class just never uses them, so every subclass would have to wire that up itself, and its animations would drift from navigateTo's.

I want a result-aware navigation path that mirrors the existing one. openPageForResult(page, requestCode) goes next to openPage and calls startActivityForResult with the same Intent form. navigateForResult(page, requestCode) goes next to navigateTo and calls openPageForResult, then applies the same pair of animations. On the closing side, dismissWithResult(resultCode) calls setResult and then dismiss(), so the closing animation is kept. An overload dismissWithResult(resultCode, key, value) also hands a value back. On the opening side, BaseActivity overrides onActivityResult and forwards to a new hook, onPageResult(requestCode, resultCode), which does nothing by default.

onPageResult is deliberately not abstract. Every subclass already implements the abstract set-up methods (getLayoutId, initData, initView and the others), and adding another abstract method would force a change in every screen. An empty default means existing screens compile unchanged, and only screens that open something for a result need to override it.

For the returned value I considered putting the object itself into the result Intent. The program's existing convention is the NoteCache map, values like a Note are probably not Parcelable, and Edit already reads its Note from the map rather than from an Intent. So the value keeps travelling through the map via putExtra, and the opener reads it with getExtra(key) inside onPageResult, the same call it would use for forward extras. Only the key goes into the result Intent, under a private constant extra name. The key is what lets the base class clean up. After onPageResult returns, onActivityResult removes that key from the map, inside a finally, so the cleanup also runs if the hook throws. If the opener consumed the value, the remove does nothing. If it ignored it, the value is dropped there instead of leaking to a later screen.

There is one more way to leak a value. If a screen calls dismissWithResult with a value but was opened with plain openPage or navigateTo, nobody will receive onActivityResult, so nobody would clean up. getCallingActivity() returns non-null only when the activity was started for a result. The overload therefore puts the value into the map only in that case. setResult is still called, and the platform simply ignores a result that has no one to receive it.

A negative request code needs a decision. startActivityForResult with a negative code behaves like startActivity and never delivers a result. A caller who writes navigateForResult(page, -1) would wait for an onPageResult that never comes. openPageForResult throws an IllegalArgumentException naming the bad value instead. These are new methods, so no existing caller is affected.

The back key needs no special handling. onBackPressed still calls back(), which still calls dismiss(). If the screen never set a result, the platform reports RESULT_CANCELED with null data. onActivityResult then reads no key and removes nothing, and the opener's onPageResult sees the cancelled code. SelectTime overrides back(); its override keeps working exactly as now. If it ever wants to return a value it can call dismissWithResult instead of dismiss.

Here is a concrete case. Today, if a screen wants a value back from a picker, the picker calls putExtra("k", value) and then dismiss(). The opener gets no callback. Unless some later code calls getExtra("k"), the map still holds "k" after the picker is gone, and the next getExtra("k") anywhere returns it. With the new lines, the opener calls navigateForResult(Picker.class, 1). The picker calls dismissWithResult(RESULT_OK, "k", value): the value goes into the map because getCallingActivity() is non-null, the result Intent carries "k", and the screen slides out as before. The opener then gets onActivityResult(1, -1, data), which calls onPageResult(1, -1), where it may call getExtra("k"). Afterwards "k" is removed from the map either way.

A second case covers the back key. The user presses back on the picker. The opener gets onPageResult(1, 0), 0 being RESULT_CANCELED, the data is null, and the map is untouched, because the picker never put anything there.

Timing matters for callers. The platform calls onActivityResult before the opener's onResume, so onPageResult can update widgets before the screen becomes visible again. I state this in the hook's comment. I also note there that the code is RESULT_CANCELED when the other screen closed without setting a result, which the back key normally does.

The class comment currently describes the set-up order and the extras map. It gets one more sentence saying that a screen opened with navigateForResult reports back through onPageResult. The file header still correctly says the navigation helpers pair starting or finishing a screen with slide animations, so it stays as is. No new imports are needed, because Intent is already imported and the result constants are inherited from Activity.

Tests should pin down several things. A value returned under a key is readable with getExtra inside onPageResult and is gone from NoteCache.getValues() afterwards whether or not it was read. A cancelled close gives RESULT_CANCELED and leaves the map alone. dismissWithResult with a value on a screen opened by plain navigateTo does not put the value into the map. A negative request code throws. All existing callers (openPage, navigateTo, dismiss, back, getExtra, hasExtra) behave exactly as before.

@@ -24,9 +24,13 @@
 /**
  * Every screen's frame: a root holding a container with a toolbar slot and the content slot that
  * the screen's own layout is inflated into. The set-up steps run in a fixed order, and extras
- * between screens pass through NoteCache's value map.
+ * between screens pass through NoteCache's value map. A screen opened with navigateForResult
+ * reports back through onPageResult once it closes.
  */
 public abstract class BaseActivity extends Activity {
+    // Result Intent extra naming the NoteCache key a closing screen handed a value back under.
+    private static final String RESULT_KEY = "base_result_key";
+
     protected Context context;
     protected FrameLayout rootView;
     protected LinearLayout containerView;
@@ -102,6 +106,17 @@
         startActivity(new Intent(this, page));
     }
 
+    /**
+     * Opens page so that its closing is reported to onPageResult with the given request code.
+     * The request code must not be negative, since the platform then delivers no result.
+     */
+    public void openPageForResult(Class<? extends Activity> page, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        startActivityForResult(new Intent(this, page), requestCode);
+    }
+
     public void navigateTo(Class<? extends Activity> page) {
         openPage(page);
         // Applied right after startActivity: slide_in_fade is the entering screen's animation and
@@ -109,6 +124,12 @@
         overridePendingTransition(R.anim.slide_in_fade, R.anim.slide_null);
     }
 
+    public void navigateForResult(Class<? extends Activity> page, int requestCode) {
+        openPageForResult(page, requestCode);
+        // Same animations as navigateTo.
+        overridePendingTransition(R.anim.slide_in_fade, R.anim.slide_null);
+    }
+
     public void back() {
         dismiss();
     }
@@ -120,12 +141,58 @@
         back();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String key = data == null ? null : data.getStringExtra(RESULT_KEY);
+        try {
+            onPageResult(requestCode, resultCode);
+        } finally {
+            // A returned value the hook did not take is dropped, so it cannot reach a later
+            // screen that asks for the same key.
+            if (key != null) {
+                NoteCache.getValues().remove(key);
+            }
+        }
+    }
+
+    /**
+     * Called when a screen opened with navigateForResult closes, before this screen resumes.
+     * resultCode is RESULT_CANCELED when that screen closed without setting a result, as the
+     * back key normally does. A returned value is read here with getExtra(key).
+     */
+    public void onPageResult(int requestCode, int resultCode) {
+    }
+
     public void dismiss() {
         finish();
         // Called right after finish() so the closing screen leaves with slide_out_fade.
         finishAnimation();
     }
 
+    /**
+     * Closes this screen and reports resultCode to the screen that opened it with
+     * navigateForResult. A screen opened any other way gets no report.
+     */
+    public void dismissWithResult(int resultCode) {
+        setResult(resultCode);
+        dismiss();
+    }
+
+    /**
+     * Like dismissWithResult(int), and also hands value to the opener under key. The value is
+     * stored only when an opener waits for a result, since nobody else would ever remove it.
+     */
+    public void dismissWithResult(int resultCode, String key, Object value) {
+        Intent data = new Intent();
+        if (getCallingActivity() != null) {
+            putExtra(key, value);
+            data.putExtra(RESULT_KEY, key);
+        }
+        setResult(resultCode, data);
+        dismiss();
+    }
+
     public void finishAnimation() {
         overridePendingTransition(R.anim.slide_null, R.anim.slide_out_fade);
     }
